Every app start reschedules the notification fetch and the weather notification, and each job goes through WorkManager twice: once to cancel the old schedule and once to register the new one. The weather delay also reads the system clock again at each step of its calculation. This work recurs on the startup path, where it competes with everything else the app has to do.

Rescheduling should cost one WorkManager operation per job, and the weather delay should rest on a single clock reading. Each start must still replace the earlier schedule with fresh timing, under the same job names.

On app start, each of the two jobs is replaced in two steps. The code calls `cancelUniqueWork` with the job's name, then `enqueueUniquePeriodicWork` with the same name and `ExistingPeriodicWorkPolicy.KEEP`. When both jobs are eligible, one start therefore makes four `WorkManager.getInstance` lookups and submits four operations: two cancellations and two enqueues.

Those operations are not free, even though they return immediately. WorkManager keeps its jobs in a database, and each operation is queued on its background executor and writes there. The cancellation on its own probably also causes a scheduling pass, which the enqueue right behind it then repeats. During startup this competes for disk and CPU with the rest of the app's initialisation, so halving the number of operations is worthwhile even without a measured figure to quote.

The cause is the choice of policy. `KEEP` on its own would leave an existing pending job alone, so the explicit cancel is there only to defeat it. WorkManager already has a policy that says what this pair means: `CANCEL_AND_REENQUEUE` cancels the unfinished job under the name and inserts the new request as part of one enqueue. With it, `"fetch_notification"` and `"fetch_weather"` each need one operation, and a start that schedules both submits two instead of four.

The cheapest option would be to drop the cancel and leave `KEEP` in place, but that changes behaviour. A pending weather job would keep the hour it was first scheduled with, so a new configured hour would never take effect while that job exists, and the fetch job would keep its old delay. `UPDATE` is closer, but it preserves the enqueue time of the existing work instead of starting the initial delay afresh. Both jobs restart their delay on every start today, and I want to keep that, so `CANCEL_AND_REENQUEUE` is the right match.

Because both jobs need exactly the same call, I put it in one private function, `replacePeriodicWork`, which takes the unique name and the request. That keeps the policy in one place, so the two jobs cannot drift apart, and the comment explaining the choice has to be written only once. The weather call stays inside its `try`, so an exception thrown while enqueuing is still caught there. The fetch call has no such handler at its call site today and does not gain one.

The weather delay has a smaller version of the same waste. `Calendar.getInstance()` already holds the current time, yet the code sets it again from `System.currentTimeMillis()`, reads the clock a second time for the comparison and a third time for the subtraction. I take `now` from the fresh calendar before its fields are changed and use it for both later steps. The order matters here: once the hour and minute fields are set, `targetTime` no longer holds the current time.

For ordinary inputs the delay is the same. At exactly 14:30 with a configured `"9"`, the target of 09:00 has passed, so it moves to tomorrow, and both the present and the new calculation give 18.5 hours, or 66,600,000 ms. With `"20"` the target is still ahead, and both give 5.5 hours, or 19,800,000 ms. The present code can come out a few milliseconds shorter, because its last clock reading happens slightly after the first.

The one place where the results can really differ is the boundary itself. Suppose the hour is `"9"`, the comparison reads 08:59:59.999 and the subtraction reads 09:00:00.001. The present code then keeps today's target and computes a delay of -1 ms. With a single `now` of 08:59:59.999 the delay is 1 ms, and in general it can no longer be negative, because a target earlier than `now` is moved forward by a day. If the target equals `now`, the strict `<` still leaves it on today with a delay of 0.

Nothing changes for callers. The program constructs `NotificationScheduler()` without arguments, and the new function is private. The unique names stay as they are, so a job registered by an already installed version is found and replaced on the first start after an update. The class comment and the comment above the weather enqueue both describe cancelling and then using `KEEP`, so they have to be reworded. `CANCEL_AND_REENQUEUE` needs WorkManager 2.8 or later, and the dependency version should be checked against that.

A test with WorkManager's test helpers should run `onAppStart` twice and check that each unique name has exactly one unfinished job, with a different id after the second run. That pins down replacement and would fail if someone went back to plain `KEEP`. The delay is harder to test while the clock is read inside the method, but checking that the weather request's initial delay lies between 0 and 24 hours for a valid hour would be a reasonable guard, leaving some tolerance for days when daylight saving time changes.

@@ -1,7 +1,7 @@
 /*
  * Schedules two periodic WorkManager jobs when the app starts: a notification fetch and a daily
- * weather notification, each only for an active account with a positive user id. Each job is first
- * cancelled by its unique name and then enqueued with KEEP, so every start replaces the earlier
+ * weather notification, each only for an active account with a positive user id. Each job is
+ * enqueued by its unique name with CANCEL_AND_REENQUEUE, so every start replaces the earlier
  * schedule with freshly computed timing. The fetch job's delay and interval come from the user id
  * and two AdFeatureFlag switches, while the weather job's first run is aimed at an hour of day
  * read from RemoteConfig. The system notification status is synced at the end in every case.
@@ -81,14 +81,7 @@
                             )
                         ).build()
 
-                val instance: ParticleApplication = ParticleApplication.instance
-                WorkManager.getInstance(instance)
-                    .cancelUniqueWork("fetch_notification")
-                WorkManager.getInstance(instance).enqueueUniquePeriodicWork(
-                    "fetch_notification",
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    periodicWorkRequest
-                )
+                replacePeriodicWork("fetch_notification", periodicWorkRequest)
             }
         }
 
@@ -100,7 +93,6 @@
                 RemoteConfig.instance.getStringPelriMex("client_p_lh", "")
             if (config.isNotBlank()) {
                 try {
-                    val instance: ParticleApplication = ParticleApplication.instance
                     // The initial delay is computed inside run. config.toInt() throws
                     // NumberFormatException on non-numeric text, which is caught below, so nothing
                     // is rescheduled. Calendar is lenient by default, so an hour above 23 rolls
@@ -115,7 +107,10 @@
                                             config.toInt() // 将字符串类型的配置转为int类型
                                         // 设置目标时间为今日的指定小时数
                                         val targetTime: Calendar = Calendar.getInstance()
-                                        targetTime.setTimeInMillis(System.currentTimeMillis())
+                                        // The new calendar holds the current time. This one
+                                        // reading serves both the comparison and the delay
+                                        // below, so it is taken before any field is set.
+                                        val now: Long = targetTime.getTimeInMillis()
                                         targetTime.set(
                                             Calendar.HOUR_OF_DAY,
                                             hour
@@ -133,7 +128,7 @@
                                             0
                                         ) // 设置毫秒为0
                                         // 如果当前时间晚于目标时间，通知发送到明天的同一时间
-                                        if (targetTime.getTimeInMillis() < System.currentTimeMillis()) {
+                                        if (targetTime.getTimeInMillis() < now) {
                                             // At 14:30, a configured "9" gives today at 09:00,
                                             // which has already passed, so the target moves to
                                             // tomorrow at 09:00 and the delay is 18.5 hours; "20"
@@ -144,19 +139,13 @@
                                             ) // 如果已过目标时间，选择明天的时间
                                         }
                                         // 计算从当前时间到目标时间的延迟时间
-                                        (targetTime.getTimeInMillis() - System.currentTimeMillis())
+                                        (targetTime.getTimeInMillis() - now)
                                     })
                             )
                             .build()
 
-                    // Uses the same cancel-then-KEEP replacement as the fetch job, under its own
-                    // unique name.
-                    WorkManager.getInstance(instance).cancelUniqueWork("fetch_weather")
-                    WorkManager.getInstance(instance).enqueueUniquePeriodicWork(
-                        "fetch_weather",
-                        ExistingPeriodicWorkPolicy.KEEP,
-                        request
-                    )
+                    // Replaced in the same way as the fetch job, under its own unique name.
+                    replacePeriodicWork("fetch_weather", request)
                 } catch (e: java.lang.Exception) {
                     // 处理异常
                     e.printStackTrace()
@@ -167,4 +156,19 @@
         // Runs on every start, whichever branches above were taken.
         AppState.syncSystemNotificationStatus(source, true)
     }
+
+    /**
+     * Replaces the periodic job registered under [uniqueName] with [request].
+     *
+     * CANCEL_AND_REENQUEUE cancels the earlier job and inserts the new one in a single WorkManager
+     * operation, which keeps the work done on every app start small. KEEP would leave the earlier
+     * timing in place, and UPDATE would not restart the initial delay.
+     */
+    private fun replacePeriodicWork(uniqueName: String, request: PeriodicWorkRequest) {
+        WorkManager.getInstance(ParticleApplication.instance).enqueueUniquePeriodicWork(
+            uniqueName,
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            request
+        )
+    }
 }
